A product can be checked for completeness only piece by piece today. Price and type have validators, and condition and community have "was it chosen" checks. Provincia starts at -1 like those two but has no check at all. Nothing tells whether a name or at least one photo is present, although the first-photo getter throws without one. Before uploading, the sell flow should be able to ask the product, in one call, whether it is ready to publish and which required fields are still missing. That way no check is forgotten and the form can point at the gaps.

The model already carries most of what a publish check needs, but only as separate pieces. `isCorrectType(int)` and `isCorrectPrice(int)` take a value as an argument. `hasCorrectCondition()` and `hasCorrectCommunity()` read the instance and compare against the -1 sentinel. The field comment says -1 marks a value not chosen yet and that those two methods test for it. `provincia` also starts at -1, yet it has no matching method, so any caller that wants to know whether a province was picked has to repeat the sentinel comparison itself.

Two more requirements are implied but never checked. `getFirstPhoto()` returns `photos.get(0)`, and its comment says a null or empty list throws. The product list adapter loads every product's first photo that way, so a product saved without photos is a crash waiting in the list. The name is the source of `keywords` and `firstNameWord`. A product with no name has null keywords. A name of only spaces gives an empty `firstNameWord` and keywords made of that blank name and empty strings, so search would never find it. None of this is caught before saving, because there is no single place that says what "complete" means.

The upload view model probably assembles these checks in its own code, since it builds a bare `new Product()` and reads community, provincia and description back from it. Spreading the rule across the UI layer is what lets provincia and photos slip through. So I want the product itself to answer two questions. The first is whether it is ready to publish. The second is which required fields are missing, so the form can highlight them rather than show one generic error.

I could have added only an `isReadyToPublish()` that ANDs every check together. That answers the first question but not the second. The caller would have to re-run each check to find out which one failed, which brings back the duplication I am trying to remove. Building the list first and deriving the boolean from it being empty gives both answers from one rule. The two can never disagree.

For naming the missing fields I reuse the keys that `toMap` already writes: "name", "type", "price", "condition", "community", "provincia" and "photos". These strings already mean something in this class and in the stored documents. That makes them a natural vocabulary for the UI to map to its own messages, and no new constants are needed. The list is built in a fixed order that follows the form top to bottom, so the first entry can serve as "the next thing to fix".

The small building blocks become public methods in the style of the existing ones. `hasCorrectProvincia()` mirrors `hasCorrectCommunity()` exactly: `this.provincia != -1`. `hasPhotos()` returns true only when `photos` is non-null and non-empty. That is precisely the precondition of `getFirstPhoto()`, so that method's comment now points at it. `hasName()` requires a non-null name whose trimmed form is not empty, so "   " is rejected while "Catan" is accepted. Type and price reuse `isCorrectType(type)` and `isCorrectPrice(price)` on the current fields. That means zero and negative prices, including the default -1, count as missing, as the existing price rule already decides.

Description and location are deliberately left out of the requirement. The product screen already handles a null location, so a product without one is clearly expected to exist. Nothing in this class treats an empty description as invalid either. The Javadoc of `getMissingFields()` says that both are optional, so nobody reads their absence from the list as an oversight. I am also not changing `generateKeywords`, `setName` or `toMap`. The stored format stays the same, and the keyword behaviour that the model test pins down is untouched.

The field comment about -1 has to be mended. It currently names only `hasCorrectCondition` and `hasCorrectCommunity` as the methods that test the sentinel, which becomes incomplete once `hasCorrectProvincia` exists. I extend it to list all three.

Now the edge cases. A photo list containing a single empty string counts as having photos. The check is about the list, not about whether each URL is valid, and that matches what `getFirstPhoto()` needs in order not to throw. The type check depends on the values of the `Utils` constants. A fresh product has `type` 0, so "type" is reported missing unless one of `Utils.BOARDGAME`, `Utils.ROL` or `Utils.ACCESSORIES` happens to be zero. `setType` refuses wrong values anyway, so once it has succeeded, the type entry disappears. Every check reads only local fields and nothing touches Firestore, so the methods are safe to call on every keystroke.

For a concrete case, take `new Product()` with nothing set. Today the only way to judge it is to call each check by hand: `isCorrectPrice(-1)` is false, `hasCorrectCondition()` and `hasCorrectCommunity()` are false, and nothing at all reports that provincia, name and photos are unset. With the new methods, `getMissingFields()` returns name, price, condition, community, provincia and photos, with type in second place unless one of the constants is zero. `isReadyToPublish()` returns false.

Now fill that product in: call `setName("Catan Big Box")`, `setType(Utils.BOARDGAME)`, `setPrice(30)`, set condition, community and provincia to non-negative choices, and give it a one-element photo list. The list comes back empty and `isReadyToPublish()` is true. If only `setProvincia` is skipped, the list is exactly ["provincia"], which is the case that slips through today. Setting the name to "  " brings "name" back, even though `setName` happily generates keywords for it.

A test should pin down several things. The full list and its order for a fresh product, allowing for the type entry. The empty list and true result for a complete product. Each field individually reappearing when it is reset to its unset value. A name of only spaces and an empty photo list each being reported. And `isReadyToPublish()` always agreeing with `getMissingFields().isEmpty()`. Existing callers do not change: no signature, default or stored key is touched, and every current getter returns exactly what it did before.

@@ -35,7 +35,8 @@
 
 
     /**
-     * -1 marks a value not chosen yet; hasCorrectCondition and hasCorrectCommunity test for it.
+     * -1 marks a value not chosen yet; hasCorrectCondition, hasCorrectCommunity and
+     * hasCorrectProvincia test for it.
      * The default price of -1 also fails isCorrectPrice.
      */
     protected int price = -1;
@@ -180,7 +181,7 @@
     }
 
     public String getFirstPhoto() {
-        // Needs at least one photo; a null or empty list throws.
+        // Needs at least one photo (see hasPhotos); a null or empty list throws.
         return photos.get(0);
     }
 
@@ -303,6 +304,15 @@
      */
 
     /**
+     * Check if the product has a name with at least one character
+     * that is not a space.
+     * @return True if a name was set, false if not.
+     */
+    public boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
      * Check if type of product is correct.
      * @param type Product type (Board game, etc.)
      * @return True if correct type, false if not.
@@ -324,6 +334,15 @@
     }
 
     /**
+     * Check if the product has at least one photo, which
+     * getFirstPhoto needs.
+     * @return True if there is a photo, false if not.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
      * Check if condition was set (not equal to -1)
      * for the current product.
      * @return True if correct condition, false if not.
@@ -339,6 +358,15 @@
      */
     public boolean hasCorrectCommunity() {
         return this.community != -1;
+    }
+
+    /**
+     * Check if provincia was set (not equal to -1)
+     * for the current product.
+     * @return True if correct provincia, false if not.
+     */
+    public boolean hasCorrectProvincia() {
+        return this.provincia != -1;
     }
 
     /**
@@ -376,4 +404,43 @@
             }
         }
     }
+
+    /**
+     * List the fields that still stop the product from being published,
+     * named by their toMap keys. Description and location are optional.
+     * @return Missing field names in a fixed order; empty if none.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasName()) {
+            missing.add("name");
+        }
+        if (!isCorrectType(type)) {
+            missing.add("type");
+        }
+        if (!isCorrectPrice(price)) {
+            missing.add("price");
+        }
+        if (!hasCorrectCondition()) {
+            missing.add("condition");
+        }
+        if (!hasCorrectCommunity()) {
+            missing.add("community");
+        }
+        if (!hasCorrectProvincia()) {
+            missing.add("provincia");
+        }
+        if (!hasPhotos()) {
+            missing.add("photos");
+        }
+        return missing;
+    }
+
+    /**
+     * Check if every field needed to publish the product was set.
+     * @return True if nothing is missing, false otherwise.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
 }
